Several checks in the transfer record tests can pass even when the screen is wrong. They only read whatever is "latest" or "next" after a tap. A dialog or toast left over from loading could stand in for the one the tap should show. An intent queued before the tap could be taken as the tap's own. The static start of the detail is never checked to open the detail. The keyword search is judged only by leaving one row, not by which row. Each of these checks should prove that its result comes from the tap or keyword being tested.

The file drives three screens through Robolectric and judges each interaction by reading the newest item the shadows hold. ShadowDialog.getLatestDialog() gives the tips dialog, ShadowToast.getTextOfLatestToast() gives the recalled-terminal toast, and follow gives the started activity. These calls all answer "what is there now". They do not answer "what did this tap produce". A test that reads shared, accumulating state without first pinning that state down can pass for the wrong reason. That is the weakness I want to close, and it shows up in several of the test's steps.

Start with follow. Its comment says it takes the next started intent, and Robolectric's queue hands out the oldest intent still waiting, not the newest. In the first test, the list activity is set up and loads its records before row 1 is tapped. If anything in that setup started an activity, follow would pop that earlier intent. The class assertion might then fail with a misleading message, or, if the earlier intent happened to name the detail, pass without the tap ever being exercised. The fix is to assert the queue is empty right before the tap. The file already uses assertEquals(null, shadowOf(...).getNextStartedActivity()) for exactly this meaning, so I reuse that form. The follow comment also needs to say that the intent is the oldest queued and that callers are expected to empty the queue first. Otherwise the comment misleads the next reader.

The tips dialog is the second case. Loading the outgoing list may show a progress dialog, which is common for screens that wait on a request. If the tap on tvCashBackStandard showed nothing, getLatestDialog would return that loading dialog. The test would then fail with a NullPointerException on findViewById(R.id.tvContent), or pass if the content text were ever coincidentally right. I want the failure to say what actually went wrong. So I record ShadowDialog.getShownDialogs().size() before the tap and require it to be exactly one larger after. I also require tips.isShowing(), since a dialog built and dismissed at once should not count as opening the tips. For example, if one loading dialog was shown, shownBefore is 1. Today a silent tap leaves getLatestDialog pointing at that loading dialog. With the new lines the count assertion fails with expected 2 but was 1.

The toast case in the third test works the same way. getTextOfLatestToast only reports the last toast ever shown in this test. A failed or slow load that toasts would not collide here, because its text would differ. But nothing proves the tap itself produced the "该终端已回拨" toast rather than, say, the detail's own load path showing it. I clear the toast history with ShadowToast.reset() once the terminals are loaded. Then I require ShadowToast.shownToastCount() to be 1 after tapping row 1. After tapping row 0 the count must still be 1, so opening a normal terminal does not also toast. Both methods are static on the ShadowToast class the file already imports, so no new dependency is needed. For the same reason, I also assert that loading the detail started nothing before the recalled row is tapped. The later null check after tapping row 1 then really speaks for that tap alone.

The third test also builds the detail by hand from the intent that TransferRecordDetailActivity.start queued on a plain Activity. It never checks that the intent names the detail class. If start pointed at some other screen, buildActivity with the detail class and that intent would still construct the detail, and the test would pass. follow already does this check and then builds the activity with setup(). Replacing the two hand-written lines with follow(from, TransferRecordDetailActivity.class) gives the class check for free and keeps the same construction. The comment above it has to change, because it currently describes taking the intent manually.

I considered writing the empty-queue check into follow itself, by peeking before the caller taps. But follow runs after the tap, so it cannot know what was queued before. Passing a lambda for the tap into follow would also work. It would change the signature of a helper that may be reused by sibling tests in this package, so I leave follow's signature alone and put the check in the callers.

The keyword test has a different gap. After choosing the platform tab, which holds two records, it searches for "DD202610200003" and waits until one row remains. Any filter that drops one of the two rows satisfies that, including one that ignores the keyword and keeps whichever row comes first. The first test already shows that TestSupport.text gives the rendered text of a list and that "DD202610200003" appears in a record's text. So I read the list text after the wait and assert it contains the keyword, passing the text as the message the way the first test does. With a broken filter that kept the other platform record, the present lines pass on a count of 1. The new assertion fails and prints what the row actually said.

I kept away from checks whose expected values nothing in the file tells me. Examples are whether tvTotal follows the tab, or what clearing the keyword restores. Asserting those would guess at behaviour rather than sharpen the checks already there. Every new assertion here uses a value the file already states, or a count taken from the state just before the tap.

On edge cases, the shown-dialog count is read after the list has loaded, since waitUntil returns first, so a loading dialog already sits inside shownBefore. If the tap showed two dialogs, the count check would fail. That is intended, because the tips tap should produce one dialog. Resetting toasts after waitUntil rather than before setup means a toast from the load does not break the count. Only taps after the reset are counted.

For the row 0 tap, I keep the existing class assertion on the started intent and only add the toast count ahead of it. The getNextStartedActivity call there still pops the intent from the same queue. The null check after row 1 has already emptied that queue, so the intent read is the one row 0 produced.

Nothing outside the test methods, the follow comment and the header comment changes. row keeps its layout size and its behaviour. follow keeps its signature. The first two tests keep every existing assertion, including the count, the bound and recalled numbers, and the hidden bottom bar. The header comment gains a sentence saying that taps are checked against the state before them, so it stays true of what the tests now do.

What the sharpened tests pin down is this. The detail opens because row 1 was tapped. The tips dialog is new and showing. The recalled toast is the only toast the taps produce. The static start names the detail. The keyword keeps the record that carries it.

@@ -4,7 +4,8 @@
  * recalled counts. TransferRecordOutActivity lists outgoing records and shows a cashback-standard
  * tips dialog. A recalled terminal inside a detail refuses to open. row lays out a list and
  * returns the item view at a position, and follow asserts the next started activity's class and
- * builds that activity from the intent.
+ * builds that activity from the intent. Every tap is checked against the state just before it, so
+ * an activity, dialog or toast left over from loading cannot stand in for the one the tap produces.
  */
 package com.sytalix.hdpro.tabfirst.terminalManage;
 
@@ -46,8 +47,9 @@
     }
 
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        // Takes the next started intent, which is null if nothing was started, and the class check
-        // then throws.
+        // Takes the oldest started intent still queued, which is null if nothing was started, and
+        // the class check then throws. Callers make sure the queue is empty before the tap, so the
+        // intent taken is the tap's own.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
@@ -61,6 +63,8 @@
         // tvTotal agrees with the adapter's three rows.
         assertEquals("3", ((TextView) in.findViewById(R.id.tvTotal)).getText().toString());
 
+        // Loading the list starts nothing, so the intent follow takes comes from the tap.
+        assertEquals(null, shadowOf(in).getNextStartedActivity());
         row(in.recyclerView, 1).performClick();
         TransferRecordDetailActivity detail = follow(in, TransferRecordDetailActivity.class);
         // The second record holds five terminals, two of them bound and one recalled.
@@ -77,8 +81,13 @@
         assertTrue(text, text.contains("王强") && text.contains("回拨1") && text.contains("DD202610200003"));
 
         // The tips dialog opens from the tvCashBackStandard view in the first outgoing record.
+        // A dialog shown while loading would otherwise be taken as the latest, so the tap must add
+        // exactly one dialog, and that dialog must be showing.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         row(out.recyclerView, 0).findViewById(R.id.tvCashBackStandard).performClick();
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips.isShowing());
         assertEquals("激活返现99元，首月交易满1万返现50元", ((TextView) tips.findViewById(R.id.tvContent)).getText().toString());
     }
 
@@ -100,26 +109,34 @@
         edit.setText("DD202610200003");
         edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         TestSupport.waitUntil("the keyword result", () -> in.adapter.getItemCount() == 1);
+        // The one record left is the one the keyword names, not just any single record.
+        String result = TestSupport.text(in.recyclerView);
+        assertTrue(result, result.contains("DD202610200003"));
     }
 
     @Test
     public void aRecalledTerminalOfARecordInDoesNotOpen() {
         TestSupport.signIn("13700137000");
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // Opens the detail through its static start with the arguments "4" and "01", taking the
-        // intent from a plain Activity's shadow.
+        // Opens the detail through its static start with the arguments "4" and "01". follow takes
+        // the intent from a plain Activity's shadow and checks that the start names the detail.
         TransferRecordDetailActivity.start(from, "4", "01");
-        Intent next = shadowOf(from).getNextStartedActivity();
-        TransferRecordDetailActivity detail = Robolectric.buildActivity(TransferRecordDetailActivity.class, next).setup().get();
+        TransferRecordDetailActivity detail = follow(from, TransferRecordDetailActivity.class);
         TestSupport.waitUntil("the record's terminals", () -> detail.adapter.getItemCount() == 3);
-        // Row 1 is a recalled terminal, so tapping it shows a toast and starts nothing.
+        // Loading starts nothing, and the toasts shown so far are cleared, so what follows comes
+        // from the taps alone.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        ShadowToast.reset();
+        // Row 1 is a recalled terminal, so tapping it shows exactly one toast and starts nothing.
         row(detail.recyclerView, 1).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("该终端已回拨", ShadowToast.getTextOfLatestToast());
         // null confirms that no activity was started.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
 
-        // Row 0 is not recalled and opens TerminalDetailActivity.
+        // Row 0 is not recalled and opens TerminalDetailActivity without a further toast.
         row(detail.recyclerView, 0).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(TerminalDetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 }
